Ending a muster only checks for a network connection when the button is tapped. If the connection drops while the confirmation is open, pressing OK still shows the progress indicator and issues the close request, although the app already knows it is offline. The user should get the usual network error at that point instead, with no progress and no request. This must hold for the plain end action and for the combined submit-or-end button. Those two also carry separate copies of the ending steps, which should become one so they cannot drift apart. Nothing else about ending or reporting should change.

Ending a muster has two stages. The first is the tap, where Constants.isOffline is read and, if it is true, a network error dialog appears and the method returns. The second is the OK press on the confirmation, where the work is really done. Only the first stage looks at the connection. The confirmation can stay open for as long as the user likes, so the answer from the tap may be out of date by the time OK is pressed.

The OK listener opens with activity.showProgress() and goes straight on to work out the group description. In the copy inside onClickSubmitOrEndBtnMusterReport I can follow it to the end: it picks a description and an image URL, calls NoticeSender.sendMusterCloseRequest and dismisses the dialog. Nowhere in that listener is Constants.isOffline read. So a flag that turns true while the dialog is open has no effect at all.

The result is awkward for whoever is ending the muster. The progress indicator comes up, and unlike report submission it carries no message index, as the comment in the listener says. With no connection a reply to the close request probably never arrives, so the indicator probably stays until something else clears it. I still have to check how the activity and NoticeSender behave there, but showing progress for a request the app knows it cannot deliver is wrong either way.

Take one concrete case. Constants.isOffline is false at the tap, the confirmation opens, the connection goes and the flag becomes true, and then the user presses OK. The current group is of type 2, is named "North Yard" and has the avatar "u". Today the combined button shows progress and issues a close request with "North Yard" and "u". With the second check, the confirmation closes, the network error message appears, and neither showProgress nor sendMusterCloseRequest is reached.

The opposite case must not move. If the flag is false at the tap and still false at OK, the new condition is skipped and the listener goes on to activity.showProgress() and the description exactly as it does now. If the flag is true at the tap, the error dialog appears straight away and the confirmation is never built, which is also today's behaviour.

The second check belongs at the very top of the listener, ahead of showProgress. Placing it just before the send would mean starting the indicator and then having to take it down again, which needs a call on the activity that I have no reason to depend on. At the top there is nothing to undo: dismiss the confirmation, show the error, return.

The order inside that early exit matters a little. I dismiss the confirmation first and open the error dialog afterwards, so the two never sit on top of each other. The user lands on a single message and, after closing it, is back on the details screen, free to tap the button again once the connection returns. I don't retry or queue the close request on their behalf. Ending a muster affects everyone in it, and sending it later without a fresh confirmation would be a surprise.

The error dialog is now needed in two places, so its construction moves into a small private method, showNetworkErrorDialog, which takes a Context. The tap passes view.getContext(), as the present code does, and the listener passes activity, which is the context the confirmation itself is built with. The message, title, OK button and cancelable setting are carried over unchanged, so the dialog looks the same whichever stage raises it. The only new import is android.content.Context.

Then there is the combined button. Its end branch is a full copy of the ending flow: the same offline dialog, the same muster_str105 text with the subject in bold, the same OK and cancel listeners. Its own comments point back to onClickMusterEnd for the offline rule and for the way the description and image URL are chosen, and the comment above the method asks for the copies to be kept in step by hand.

I could put the second check into both copies, but that would extend precisely the duplication which makes this kind of gap easy to fix in one place and miss in the other. The end branch can simply call onClickMusterEnd(view). The view it receives is the one the branch already uses for the offline dialog's context, and onClickMusterEnd takes a View and returns nothing, so the call fits without any adapting. The condition that chooses between ending and reporting stays as it is, including the share mode test that closes it.

The report branch of the same method is also described as a mirror, of onClickSubmitMusterReport. I leave it alone. It has nothing to do with the confirmation gap, and reporting has its own offline route, so folding it in would widen the change beyond its purpose. The comment above the method does have to be corrected, though: it should say that ending goes through onClickMusterEnd and that only the report branch is still a mirror to be kept in step. The description at the top of the file also needs to mention the second connection check.

For callers nothing moves. The layout binding calls onClickSubmitMusterReport and onClickSubmitOrEndBtnMusterReport with the clicked view, and MusterEventDetailsActivity constructs the handler from itself, the user and the muster. Those signatures all stay put, and the new method is private, so nothing outside can come to lean on it.

One limit remains. The flag can still turn true just after the second check and before the request goes out, and it is only as fresh as whatever sets it. No check on this side can close that window completely. What the new check does is shrink it from the whole time the dialog is open to the moment of the press, which is where nearly all of the exposure lies.

A test should pin the flag at both moments. Offline at the tap gives the error and no confirmation. Online at the tap and offline at OK gives the error, with no showProgress and no sendMusterCloseRequest. Online at both gives one progress call and one close request. Each of these should run through onClickMusterEnd and again through onClickSubmitOrEndBtnMusterReport with a group that meets the end condition, so that the shared route is held in place. One more case, with a null groupEntity, should confirm that the combined button still goes to reporting.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the muster event details screen for one muster (musterEntity) and the current
- * user's entry in it (userEntity). Ending a muster asks for confirmation, then sends a close
- * request whose description and image URL are taken from ChatActivity.currentGroup2. Submitting a
+ * user's entry in it (userEntity). Ending a muster asks for confirmation, checks once more that
+ * the app is online, then sends a close request whose description and image URL are taken from
+ * ChatActivity.currentGroup2. Both end buttons go through onClickMusterEnd. Submitting a
  * report opens the existing report when there is one. Otherwise it caches a message entity in
  * ChatActivity.groupCache, then either saves the report locally and notifies listeners when
  * offline, or sends it through NoticeSender and shows progress tied to the returned message index.
@@ -10,6 +11,7 @@
  */
 package com.zallania.jalsatec.mustering.dateBindingEventHandler;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -60,17 +62,7 @@
         // Ending a muster needs the network. Offline, only an error dialog appears, and the
         // confirmation is never shown.
         if(Constants.isOffline){
-            MyMessageDialog.Builder builder = new MyMessageDialog.Builder(view.getContext());
-            builder.setMessage(R.string.network_error);
-            builder.setTitle(R.string.dialog_title);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setCancelable(true);
-            builder.create().show();
-
+            showNetworkErrorDialog(view.getContext());
             return;
         }
 
@@ -83,6 +75,15 @@
         builder.setTitle(R.string.dialog_title);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
+                // The connection may have dropped while the confirmation was open. In that case
+                // the confirmation gives way to the error dialog, and neither the progress nor
+                // the close request is started.
+                if(Constants.isOffline){
+                    dialog.dismiss();
+                    showNetworkErrorDialog(activity);
+                    return;
+                }
+
                 // Progress is shown without an index here, unlike report submission, which passes
                 // the message index.
                 activity.showProgress();
@@ -126,6 +127,23 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user that the muster cannot be ended without a network connection. Used both when
+     * the end button is tapped and when the confirmation is accepted.
+     */
+    private void showNetworkErrorDialog(Context context){
+        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(context);
+        builder.setMessage(R.string.network_error);
+        builder.setTitle(R.string.dialog_title);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
     public void onClickStaticsView(View view){
         // Opens the member list with the muster as the "musteringEntity" extra. No result is
         // expected back.
@@ -229,8 +247,8 @@
 
     /**
      * One button serves two roles. In a group that passes the test setMySubmitOrEndBtnText makes,
-     * it ends the muster. Everywhere else it submits a report. Both branches
-     * mirror onClickMusterEnd and onClickSubmitMusterReport, so keep them in step.
+     * it ends the muster through onClickMusterEnd. Everywhere else it submits a report. The
+     * report branch mirrors onClickSubmitMusterReport, so keep those two in step.
      */
     public void onClickSubmitOrEndBtnMusterReport(View view){
         // All five checks must hold for the end branch. A null groupEntity, or a value such as
@@ -240,63 +258,9 @@
                 MusterEventDetailsActivity.groupEntity.getRevision() == 0 &&
                 MusterEventDetailsActivity.groupEntity.getDisplayOrder() == 1 &&
                 MusterEventDetailsActivity.groupEntity.getShareMode() != 0){
-            // Same offline rule as onClickMusterEnd: the error dialog appears and no confirmation
-            // is shown.
-            if(Constants.isOffline){
-                MyMessageDialog.Builder builder = new MyMessageDialog.Builder(view.getContext());
-                builder.setMessage(R.string.network_error);
-                builder.setTitle(R.string.dialog_title);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setCancelable(true);
-                builder.create().show();
-
-                return;
-            }
-
-            MyMessageDialog.Builder builder = new MyMessageDialog.Builder(activity);
-            String musterEndMessage = activity.getString(R.string.muster_str105);
-            musterEndMessage = musterEndMessage.replace("[%1]", "<b>" + TextUtils.htmlEncode(String.valueOf(musterEntity.getSubject())) + "</b>");
-            builder.setMessageSpanned(Html.fromHtml(musterEndMessage));
-            builder.setTitle(R.string.dialog_title);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int which) {
-                    activity.showProgress();
-                    String groupDesc = ChatActivity.currentGroup2.getGroupName();
-                    boolean bAnnouncement = false ;
-                    // Description and image URL are chosen by the same group-type rules worked
-                    // through in onClickMusterEnd.
-                    if( ChatActivity.currentGroup2.getAnnouncement() != null && ! ChatActivity.currentGroup2.getAnnouncement().trim().equals("") && ChatActivity.currentGroup2.getGroupType() == 0){
-                        groupDesc = ChatActivity.currentGroup2.getAnnouncement();
-                        bAnnouncement = true ;
-                    }
-
-                    boolean isPublishAvatar = false ;
-                    if(ChatActivity.currentGroup2.getAvatarUrl() != null &&  !ChatActivity.currentGroup2.getAvatarUrl().trim().equals("") &&  ChatActivity.currentGroup2.getGroupType() != 0){
-                        isPublishAvatar = true ;
-                    }
-
-                    String _groupAvatarUrl = "" ;
-                    if(bAnnouncement){
-                        _groupAvatarUrl = ChatActivity.currentGroup2.getAnnouncement() ;
-                    }else if(isPublishAvatar) {
-                        _groupAvatarUrl = ChatActivity.currentGroup2.getAvatarUrl() ;
-                    }
-
-                    NoticeSender.sendMusterCloseRequest(musterEntity.getGroupId(), musterEntity.getMusterId(), groupDesc,_groupAvatarUrl);
-
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            // The offline checks, the confirmation and the close request all come from
+            // onClickMusterEnd, so both end buttons behave alike.
+            onClickMusterEnd(view);
         }else {
             try{
                 // Same check as onClickSubmitMusterReport: a user who has already reported gets
